A collection of LOV networks can only be saved whole. Someone who wants to write out two networks from a list of twenty has to save all twenty, or first assemble a second collection just for the output.

Please make it possible to save only the networks with given UUIDs, as the same top-level element a full save produces, so the result can be read the same way. The networks should keep their order in the list. If a requested ID matches no network, the save should be refused before anything is written, naming the unmatched IDs. Full saves must stay as they are.

The top-level save derives an element name from the class name, writes the start element with its header attributes, calls saveContents and closes the element. saveContents walks every index from zero to size and has each network save itself under elementTag. Nothing in that path takes a choice of networks, so the output always holds the entire list. The need comes from that missing input, not from a fault in how a network is written.

There is a workaround today, which is to create another LOVNetworks, add the wanted networks and save that. Several places in the program do create fresh collections of this type, so it is a natural thing to try. I don't want to recommend it for output, though. The class comment says that adds are forwarded to the prompting controller's LOV network controller, and whether a fresh, unattached list skips that step is probably a matter for the parent class. Writing a selection should be a read-only operation on the list, with no adds involved at all.

So I put the selection in the class that already owns the element name and the child tag. A new public method, saveSelected, takes the writer, the context and a collection of UUIDs. It gathers the matching networks, then writes the same start element, those networks, and the same end element. I give it its own name instead of another save overload, because there are already two of those with different wrappers, and a third would make it harder to see which form a call produces. It mirrors the top-level form only; the form that takes an element name keeps writing everything.

Take a list holding networks A, B and C in that order. The present save writes three LOVNetwork children: A, B, C. With the IDs of C and A passed to the new method, the output has two children, A and then C, inside the same outer element. The order follows the list and not the argument, since the gathering loop runs by index. That matches the comment in saveContents about reading back in the same order, and it gives a stable result even when the caller passes an unordered set.

An ID that matches nothing needs a decision. Skipping it quietly would leave a file that looks complete and lacks a network somebody asked for, so I refuse it. With the IDs of A and of some unknown X, the method throws IllegalArgumentException with a message that ends in the set of unmatched IDs, here just X. The check sits ahead of writeStartElement, so the writer has received nothing at that point and the caller is not left with a half-open element. Collecting all the misses before throwing also means one failure tells the caller everything that is wrong with the request.

The smaller cases follow from using sets. An ID given twice selects its network once. An empty collection gives the outer element with no children, which is what a full save of an empty list gives too. A null among the IDs counts as unmatched unless a network itself returns null as its UUID. If two networks in the list share a UUID, both are written, because I would rather keep both than pick one silently while saving.

Both paths must write a network in the same way, or a selective save could drift from what the reader expects. I therefore move the single call that saves a network under elementTag into a small private method, used by saveContents and by the new one. The full save still calls saveContents, in the same loop with the same arguments, so its output does not change. Beyond that, only the collection imports and a sentence in the class comment are needed. The new method lives on the concrete class, so code that holds the list as ILOVNetworks needs the concrete type to reach it; widening the interface can wait until a caller needs it.

Tests should pin down the A, B, C case with the IDs passed in reverse, comparing child order and the outer element against a full save. A second test should pass one known and one unknown ID, then check that the exception message contains only the unknown one and that the writer is untouched. An empty selection and a repeated ID are cheap to add, and a full save compared before and after guards the shared method.

@@ -3,7 +3,7 @@
  * While parsing, each LOVNetwork element produced by the class factory is added to the list. When
  * saving, each network writes itself under that same tag. Adds and removes are forwarded to the
  * prompting controller's LOV network controller, and each network's UUID serves as its unique ID
- * and lookup key.
+ * and lookup key. A save can cover the whole list or only the networks with chosen UUIDs.
  */
 package com.torvevia.prompting.objectmodel.common;
 
@@ -17,8 +17,13 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -65,6 +70,38 @@
     stream.writeEndElement(xmlName);
   }
 
+  /**
+   * Writes the same top-level element as a full save, holding only the networks whose UUID is
+   * among the given IDs. They keep their index order, whatever the order of the IDs. If any ID
+   * matches no network, IllegalArgumentException is thrown before anything is written.
+   */
+  public void saveSelected(XMLWriter stream, XMLSerializationContext context, Collection<UUID> ids)
+      throws IOException
+  {
+    Set<UUID> selected = new HashSet<UUID>(ids);
+    Set<UUID> missing = new HashSet<UUID>(ids);
+    List<ILOVNetwork> networks = new ArrayList<ILOVNetwork>();
+    for (int i = 0, size = size(); i < size; i++)
+    {
+      ILOVNetwork network = get(i);
+      if (selected.contains(network.getUUID()))
+      {
+        networks.add(network);
+        missing.remove(network.getUUID());
+      }
+    }
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("No LOV network found for IDs " + missing);
+
+    String xmlName = XMLConverter.getXMLFromClassName(this.getClass().getName());
+    stream.writeStartElement(xmlName, SerializationHelper.getHeaderAttributes(xmlName));
+    for (ILOVNetwork network : networks)
+    {
+      saveNetwork(network, stream, context);
+    }
+    stream.writeEndElement(xmlName);
+  }
+
   public void save(XMLWriter writer, String elementName,
       XMLSerializationContext context) throws IOException
   {
@@ -82,8 +119,17 @@
     // back through createMember rebuilds the same order.
     for(int i = 0,size = size();i<size;i++)
     {
-      get(i).save(aWriter,elementTag,context);
+      saveNetwork(get(i), aWriter, context);
     }
+  }
+
+  /**
+   * Full and selective saves both write a network through here, so the tag is the same in each.
+   */
+  private void saveNetwork(ILOVNetwork network, XMLWriter aWriter, XMLSerializationContext context)
+      throws IOException
+  {
+    network.save(aWriter,elementTag,context);
   }
 
   public void startElement(String elementName, Map<Object, Object> parentContext, Attributes attrs)
